The download location list shows only bare folder paths, so someone choosing between the device's primary storage and a memory card has no idea how much room each one has left. They may pick a nearly full card and only find out when a download fails. Each row should also show, under its path, the space still free and the total size of that volume, and the figures should stay current as downloads fill it. The stored choice and the way a row is selected should stay exactly as they are.

Today the adapter builds its list once, in the constructor, from the absolute paths of the non-null folders returned by getExternalFilesDirs. onBindViewHolder puts the path string into the row's CheckedTextView, compares it with the path saved under KEY_PATH to set the check mark, and installs a click listener. That listener writes the path, calls notifyDataSetChanged and then tells the listener. The path is the only thing the user sees. The rows exist so the user can choose where downloads go, and the path does not say whether a location can hold them.

The positions list holds plain strings, and the saved preference is the same string. I want to keep it that way. Some of the program reads the value under KEY_PATH directly from the download_position preferences and expects the absolute path, so neither the stored value nor the list contents should change. The space is display information only. It belongs in the text of the row and not in the data.

That also settles when to measure. One option is to read the sizes in the constructor and keep them next to the paths. But the adapter can stay on screen while downloads run, and the sizes would then go stale. Reading them in onBindViewHolder, from a File built on the row's path, costs two statvfs-style calls per bind, which is cheap for a list of one or two rows. The existing tap already calls notifyDataSetChanged, so every row gets fresh figures whenever the user changes the choice.

For the figures I use File.getUsableSpace for the free amount and File.getTotalSpace for the size of the volume. getUsableSpace is the better measure than getFreeSpace because it accounts for what this process can actually write. To format them I use android.text.format.Formatter.formatShortFileSize, which needs a Context. The holder's view already has one, so holder.text.getContext() is enough, and the constructor and fields stay untouched. The result is a line like "3.2 GB / 16 GB". It has no words in it, so the row needs no new string resource and is not tied to one language.

The edge case is a folder whose volume cannot be measured. getTotalSpace returns 0 when the path does not name something it can stat, for instance when the folder is gone. A row reading "0 B / 0 B" would be misleading. So the helper that builds the second line returns null when the total is not positive, and the row then shows the path alone, exactly as it does now. A volume that is readable but completely full still has a positive total and shows "0 B / 16 GB", which is the honest answer.

The row has to be able to show two lines. The item layout is probably a plain CheckedTextView, but if it sets singleLine the second line would be cut off and the feature would silently do nothing. In onCreateViewHolder I therefore call setSingleLine(false) on the inflated view before wrapping it in the Holder. That is a small, local guarantee and does not depend on what the layout file says. The cast and the Holder constructor stay the same.

The check mark logic must keep comparing the row's path, not the displayed text. The local path variable still holds the bare string from positions, and setChecked and the click listener both keep using it. So the preference receives the same value as today, and a saved path on a removed card still leaves every row unchecked. In onBindViewHolder I move the comment about the removed card down so it sits directly above the check mark lines it describes, and I put a short comment about the space reading above the new lines. The file header and the class javadoc both describe what rows show, so I extend them to mention the space line.

As an example, take primary storage at /storage/emulated/0/Android/data/<package>/files, with about 3.2 billion usable bytes on a 16 billion byte volume. Today the row reads just that path. With the new lines it reads the path, a line break, and then roughly "3.2 GB / 16 GB". The exact rounding and whether units are powers of 1000 or 1024 are left to Formatter and the platform release. Now take a card folder that was listed at construction but has since become unreadable, so getTotalSpace returns 0. Today the row shows the path. With the new lines it still shows only the path, because the helper returns null. In both cases tapping the row stores the bare path under KEY_PATH.

The only new import is Formatter, from the platform the file already builds on. No public names change. PREFS, KEY_PATH, the constructor and ItemSelectListener keep their signatures, so the fragment that creates the adapter with an activity and itself as listener compiles and behaves as before. The screen test that reads the saved path from the preferences after a selection should still get the same absolute path, because the click listener writes exactly what it wrote before.

A test should pin down three things. A bound row's text starts with the folder path and, on a measurable volume, has a second line containing a " / " separator. After a tap, the stored preference is still the bare path with no size text attached. And for a path whose total space reads as zero, the row text equals the path alone. I would also check that the check mark still follows the saved path after a rebind, since the displayed text and the compared value now differ.

@@ -1,14 +1,16 @@
 /*
  * Builds its rows once, in the constructor, from the app's external files folders, and keeps the
- * chosen folder in the download_position preferences under the key path. Each bind compares its
- * row with the saved path to decide the check mark. A tap writes the new path, redraws all rows
- * and then calls the listener.
+ * chosen folder in the download_position preferences under the key path. Each bind shows its
+ * row's path with the free and total space of that folder's volume below it, read afresh at every
+ * bind, and compares the path alone with the saved path to decide the check mark. A tap writes the
+ * new path, redraws all rows and then calls the listener.
  */
 package com.hy.up91.android.edu.view.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists the places the device offers for downloads and marks the saved one. A tap saves the
- * choice and tells the listener.
+ * Lists the places the device offers for downloads, with how much room each one has left, and
+ * marks the saved one. A tap saves the choice and tells the listener.
  */
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.Holder> {
 
@@ -51,16 +53,23 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder((CheckedTextView) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_download_position, parent, false));
+        CheckedTextView text = (CheckedTextView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_download_position, parent, false);
+        // Rows carry the path and a line with the space, so a layout set to a single line must
+        // not hide the second one.
+        text.setSingleLine(false);
+        return new Holder(text);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final String path = positions.get(position);
-        // A saved path that is no longer among the rows, such as one on a removed card, leaves
-        // every row unchecked.
-        holder.text.setText(path);
+        // The space is read at every bind, so the figures follow downloads made since the list
+        // was built and are refreshed by the redraw after each tap.
+        String space = describeSpace(holder.text.getContext(), new File(path));
+        holder.text.setText(space == null ? path : path + "\n" + space);
+        // The check mark compares the bare path, never the shown text. A saved path that is no
+        // longer among the rows, such as one on a removed card, leaves every row unchecked.
         // With nothing saved yet, the first place is the one in use.
         holder.text.setChecked(path.equals(prefs.getString(KEY_PATH, positions.get(0))));
         holder.text.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,22 @@
         return positions.size();
     }
 
+    /**
+     * Builds the second line of a row: the space this app can still use on the folder's volume
+     * and the size of that volume, both as short sizes separated by " / ". Returns null when the
+     * volume reports no size, as it does for a folder that cannot be read, so the row then shows
+     * the path alone.
+     */
+    private static String describeSpace(Context context, File dir) {
+        long total = dir.getTotalSpace();
+        if (total <= 0) {
+            return null;
+        }
+        long usable = dir.getUsableSpace();
+        return Formatter.formatShortFileSize(context, usable) + " / "
+                + Formatter.formatShortFileSize(context, total);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final CheckedTextView text;
 
